Validation of the create-temporary-patrol-task command only checks that each field is present. A negative advance trigger time, a photograph rate of -20 or a warning rate of 250 passes straight through. Mistakes inside the nested point-route description or inside an executor group are never looked at, because validation stops at the outer command. Requests should be rejected up front when the trigger time is negative, when either rate falls outside 0–100, or when the nested point information or any executor group breaks its own declared constraints. Bad settings should not reach task creation.

Today every field of the command carries NotNull and no other constraint. The class comments already say what that leaves open. For advanceTriggerTime, zero or negative values are not rejected. For photographRate, any Byte from -128 to 127 can be bound. For warningRate, no constraint fixes its range. For pointInfo, the comment notes that without Valid, bean validation does not cascade into the nested object's fields. So a validation pass over this command is almost a presence check, and everything beyond that is left to whatever consumes the command.

The missing piece is a plain statement, in the class itself, of which values make sense. Once that exists, one validation pass catches the obvious mistakes. The file already relies on javax.validation through NotNull, so the same package offers the natural tools: Min and Max for the scalar bounds, and Valid to let validation descend into the nested objects. No new dependency is needed, and the constraints stay visible next to the fields and their swagger descriptions.

For advanceTriggerTime the unit is minutes, and a negative lead makes no sense. Zero does: it simply means no lead time. So the bound is Min(0) with no upper limit. I do not want to guess how far ahead a task may sensibly be triggered, and a cap would be invented policy.

Both rates read as shares. photographRate is described as a forced photo ratio. warningRate is described as the point, measured as a portion of the total task time, where supervision fires if nobody has handled the task. Given their integer and byte types, they are probably whole-number percentages, so both get Min(0) and Max(100). I keep the closed range, 0 and 100 included. A warning rate of 0 or a photograph rate of 100 is odd but meaningful, and rejecting the end points would be stricter than anything the descriptions support. Min and Max both apply to Byte as well as Integer, so photographRate keeps its declared type. Changing it to Integer would change the shape that callers bind against.

For the nested objects, the alternative the comments themselves point at is to keep NotNull alone and leave nested checks to the service. That splits validation into two places and makes any constraints declared on CreatePatrolTempTaskForPointsInfoCommand and PatrolPlanExecutorGroupDTO dead weight at this entry point. Adding Valid on pointInfo and on the planExecutorGroupDTOs list makes the validator walk the point information and each list element. Whether those types actually declare constraints still has to be checked. If they do, requests that today slip past with a broken nested object will start to fail. That is the intent, but it is the one part of this change whose effect depends on code elsewhere.

Some things stay as they are on purpose. The endTime comment says NotNull is the only constraint and that nothing relates endTime to startTime. That remains true, because a cross-field rule needs either a class-level constraint or an extra boolean getter. Such a getter would probably leak into the JSON that toString produces through StringHelper, and into the swagger model. So I leave ordering of the two times out of this change. An empty executor-group list also stays acceptable: Valid on an empty list validates nothing, and the existing comment about only a missing list failing remains accurate.

Several comments become false and need mending. The advanceTriggerTime comment now has to say that negatives are rejected and zero is allowed. The photographRate comment can still say that any byte can be bound, but it must add that validation rejects values outside 0 to 100. The warningRate comment loses "No constraint fixes its range". The pointInfo comment must say that Valid now cascades. The list comment gains a sentence about per-element validation. The class header, which today only mentions NotNull, should summarise the new bounds and the cascading. Three imports join the existing NotNull import: javax.validation.Valid, javax.validation.constraints.Max and javax.validation.constraints.Min.

Here are two concrete cases. A command with advanceTriggerTime -10, photographRate 50 and warningRate 80, everything else present, passes validation today. Afterwards it produces exactly one violation, on advanceTriggerTime. A command with advanceTriggerTime 15, photographRate 100 and warningRate 101 also passes today. Afterwards photographRate 100 is still accepted because the bound is inclusive, and warningRate produces one violation. A command whose pointInfo is present but internally incomplete passes today whatever is inside it. Afterwards it is rejected if the point-info type declares the relevant constraint.

A test should build an otherwise valid command and run a javax.validation Validator over it. It should check that negative advanceTriggerTime, photographRate of -1 and 101, and warningRate of -1 and 101 each yield a single violation on the right property path. It should also check that 0 and 100 for both rates, and 0 for advanceTriggerTime, yield none. A further case should place an element in planExecutorGroupDTOs that breaks a constraint on its own type, and confirm the violation path runs through the list index. That pins down that cascading really reaches list elements and not only pointInfo.

Nothing about getters, setters, field names or the toString output changes. Code that builds and reads this command compiles and behaves as before, and only the set of values that validation accepts narrows.

@@ -2,8 +2,10 @@
  * Carries the input for creating a temporary patrol task: a start and end time given as Long
  * values precise to the minute, ownership and target scoping, timing and rate settings, executor
  * groups and a nested point-route description. Every field carries NotNull, so a bean-validation
- * pass rejects the command if any of them is absent. toString renders the command through
- * StringHelper's JSON conversion.
+ * pass rejects the command if any of them is absent. Beyond presence, the trigger time may not be
+ * negative, the photograph and warning rates are percentages bounded to 0..100, and validation
+ * cascades into the executor groups and the point-route description. toString renders the command
+ * through StringHelper's JSON conversion.
  */
 package com.taltevo.realty.rest.patrol.task;
 
@@ -15,17 +17,21 @@
 
 import java.util.List;
 
+import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 @ApiModel
 public class CreatePatrolTempTaskCommand {
 
     /**
-     * The description gives the unit as minutes. NotNull only rules out absence, so zero or
-     * negative values are not rejected at this level.
+     * The description gives the unit as minutes. Min rules out negative values; zero is accepted
+     * and stands for no lead time. No upper limit is imposed.
      */
     @ApiModelProperty(" 提前触发时间 (单位分钟)")
     @NotNull
+    @Min(0)
     private Integer advanceTriggerTime;
 
     /**
@@ -51,25 +57,31 @@
     @NotNull
     private String  ownerType;
     /**
-     * Declared as a Byte with no range annotation, so any value from -128 to 127 can be bound.
+     * Declared as a Byte, so any value from -128 to 127 can be bound, but Min and Max make
+     * validation reject anything outside 0 to 100, read as a percentage.
      */
     @ApiModelProperty(" 强制拍照比例")
     @NotNull
+    @Min(0)
+    @Max(100)
     private Byte    photographRate;
 
     /**
-     * NotNull accepts an empty list; only a missing list fails validation.
+     * NotNull accepts an empty list; only a missing list fails validation. Valid cascades into
+     * each group, so the constraints declared on the group type apply to every element.
      */
     @ApiModelProperty(" 处理环节的人员设置")
     @NotNull
+    @Valid
     private List<PatrolPlanExecutorGroupDTO> planExecutorGroupDTOs;
 
     /**
-     * Only the reference is required. Without Valid, bean validation does not cascade into the
-     * nested object's fields.
+     * The reference is required, and Valid cascades bean validation into the nested object's
+     * fields, so its own constraints are checked along with this command's.
      */
     @ApiModelProperty(" 关联的巡更点相关信息")
     @NotNull
+    @Valid
     private CreatePatrolTempTaskForPointsInfoCommand pointInfo;
 
     @ApiModelProperty(" 业务类型id (服务类型id)")
@@ -88,10 +100,12 @@
 
     /**
      * The description ties supervision to unhandled time exceeding this share of the total task
-     * time. No constraint fixes its range.
+     * time. Min and Max hold it to 0 to 100, read as a percentage of that total time.
      */
     @ApiModelProperty(" 当时间超出任务总时间的 X 无人员处理时，系统触发督办")
     @NotNull
+    @Min(0)
+    @Max(100)
     private Integer warningRate;
 
     public Integer getAdvanceTriggerTime() {
